The share dialog only accepts a mobile number written as ten bare digits, or typed with a single leading 0. A number pasted as "+91 98765-43210" or "919876543210" is refused, and so is a contact chip whose stored value is written that way, although the number itself is perfectly usable. Please accept numbers with the Indian country code, a leading 0, or the usual spaces, hyphens, dots and brackets, whether typed or tapped. Anything that does not come down to ten digits should be refused, including ten-character entries containing letters or punctuation, which get through today.

The dialog has two ways in, and each has its own idea of what a number looks like. The typed path trims the ends of the text and then branches on its length, while the chip path hands clientContact.value straight to validateAndDownloadImg. Both depend on isValidNumber, whose long condition only amounts to a length of exactly ten.

The cause of the trouble is that length is measured on the raw text rather than on the number it represents. Trimming removes spaces at the ends only, so a space or hyphen in the middle counts as a character. The country code counts too, although the send intent puts 91 in front of whatsAppNumber itself. A contact saved in full international form is therefore turned away for carrying exactly the prefix the share is about to add.

Take "+91 98765-43210" in the text field. It is fifteen characters long, so it misses every length branch, reaches the else branch, and isValidNumber returns false. With the number reduced first, the space and hyphen go, then the leading +91, and what remains is "9876543210", which passes. The address is then built from 91 and those ten digits, the same as if the user had typed them plainly.

The reverse mistake exists as well. "98765-4321" has ten characters but only nine digits, and today it passes isValidNumber and goes on to be shared to an address with a hyphen in it. Once separators are removed it has length nine, so the typed path answers with the existing "Please enter 10 digit mobile no." toast. Letters are the same sort of gap: "98765abcde" passes at present, so the check has to look at the characters and not just count them.

I want one private helper that turns a written number into its local form, called where each path picks up its number. Adding more branches to the typed when would be the smaller step, but it would do nothing for chips, and the branch that drops a leading 0 already shows how that goes: a typed "09876543210" works while a chip holding the same text is refused. Reducing the number inside validateAndDownloadImg alone would be too late for the typed path, because its length messages are chosen before that call.

The delicate part is when to drop 91. A ten-digit mobile number can itself begin with 91, such as "9198765432", and it must stay whole. So without a plus sign I only remove the code when the text is exactly twelve characters long. With a plus sign the meaning is explicit and +91 can go whatever the length. That way "+91 98765432" becomes the eight digits "98765432" and is refused as too short, instead of being mistaken for a ten-digit number starting with 91.

A plus sign followed by another country's code is left in place on purpose. The share always addresses an Indian number, so quietly dropping the plus could send the image to a stranger. "+658123456" is ten characters long and would pass a pure length test, which is one more reason for the digit check. I compare against '0'..'9' rather than use isDigit, since isDigit also accepts digits from other scripts, and those probably do not form a usable address.

The leading 0 is dropped after the country code, so "+91 (0) 98765 43210" also comes down to ten digits. The typed branch for eleven characters starting with 0 then has nothing left to catch and can go, while the other three length messages keep their wording and order. A typed ten-digit number starting with 0 still gets its own toast. On the chip path such a number still passes isValidNumber as it does now; I leave that alone, because it is a separate question from how a number is written.

The country code is now needed both when it is removed and when the address is built, so it becomes one constant, and the resulting address text for a plain number is unchanged. The comment above the chips says value must hold the bare number, which stops being true and needs rewording. ActionablesTabFragment and OverviewWebFragment open the dialog through initializeFragment, and its signature does not move.

Tests should pin the helper's results through both paths: the +91, 91 and 0 forms all giving "9876543210", "9198765432" staying as it is, and the short +91 number, the foreign number and the one with letters all refused. One thing still has to be checked by hand: the input type and any maximum length on the otherNumber field in the layout, since a tight limit there could cut a pasted number before this code reads it.

@@ -58,6 +58,18 @@
 
     companion object {
         /**
+         * Country code every share is addressed with. It is dropped from a number that already
+         * carries it and put back when the WhatsApp address is built.
+         */
+        private const val COUNTRY_CODE = "91"
+
+        /** Digits in a mobile number once its country code or leading 0 is gone. */
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /** Marks, besides spaces, that people write between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        /**
          * The bundle keys written here are the ones onCreateDialog reads back, so a key renamed in
          * one place must be renamed in the other.
          */
@@ -145,8 +157,8 @@
             // These margins are in pixels, and every chip shares this one LayoutParams instance.
             layoutParams.setMargins(0, 10, 0, 10)
 
-            // One chip per contact: it shows display, but a tap validates and shares value, so
-            // value must hold the bare number.
+            // One chip per contact: it shows display, but a tap validates and shares value, which
+            // may be written with separators, the country code or a leading 0.
             numbers?.let {
                 if (it.isNotEmpty()) {
                     it.forEach { clientContact ->
@@ -155,7 +167,7 @@
                             textSize = 16f
                             setChipBackgroundColor(ColorStateList.valueOf(MERPApplication.getColorId(R.color.opp_card_selected_light_green)))
                             setOnClickListener {
-                                validateAndDownloadImg(clientContact.value, dialog)
+                                validateAndDownloadImg(toLocalNumber(clientContact.value), dialog)
                             }
                             setLayoutParams(layoutParams)
                         }
@@ -171,17 +183,13 @@
     private fun initializeClicks(dialog: AlertDialog) {
         binding.chatIcon.setOnClickListener {
             try {
-                // Trimming with this predicate removes leading and trailing spaces and control
-                // characters.
-                var number = binding.otherNumber.text.toString().trim {it <= ' '}
+                // The lengths below are those of the bare number, so separators and prefixes do
+                // not count towards them.
+                val number = toLocalNumber(binding.otherNumber.text.toString())
                 when {
                     number.length < 10 -> ToastUtils.showToast("Please enter 10 digit mobile no.")
                     number.length == 10 && number[0] == '0' -> ToastUtils.showToast("Mobile no. should not start with 0")
                     number.length == 11 && number[0] != '0' -> ToastUtils.showToast("Mobile number is not valid")
-                    number.length == 11 && number[0] == '0' -> {
-                        val trimmed = number.substring(1)
-                        validateAndDownloadImg(trimmed, dialog)
-                    }
                     else ->  validateAndDownloadImg(number, dialog)
                 }
             } catch (e: Exception) {
@@ -190,10 +198,29 @@
         }
     }
 
+    /**
+     * Reduces a number as people write it to the bare local number: "+91 98765-43210",
+     * "919876543210" and "09876543210" all give "9876543210". Without a plus sign the country code
+     * is only dropped from a twelve digit number, so a local number that starts with 91 stays
+     * whole. A plus sign with any other country code is kept, and isValidNumber then refuses it.
+     */
+    private fun toLocalNumber(writtenNumber: String): String {
+        var number = writtenNumber.filterNot { it <= ' ' || it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (number.startsWith("+$COUNTRY_CODE")) {
+            number = number.removePrefix("+$COUNTRY_CODE")
+        } else if (number.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH) {
+            number = number.removePrefix(COUNTRY_CODE)
+        }
+        // Checked after the country code, because the two are sometimes written together.
+        if (number.length == LOCAL_NUMBER_LENGTH + 1) {
+            number = number.removePrefix("0")
+        }
+        return number
+    }
+
     private fun isValidNumber(number: String): Boolean {
-        // This reduces to length == 10; the characters are not checked to be digits, and a leading
-        // 0 is only blocked on the typed-number path.
-        return !(number.isEmpty() || number.length < 10 || number.length == 11 && number[0] == '0' || number.length > 10)
+        // A leading 0 in a ten digit number is only blocked on the typed-number path.
+        return number.length == LOCAL_NUMBER_LENGTH && number.all { it in '0'..'9' }
     }
 
     private fun shareServicesOnWhatsapp(bitmap: Bitmap?, dialog: AlertDialog) {
@@ -218,7 +245,7 @@
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra("jid", "91"+ whatsAppNumber + "@s.whatsapp.net") //phone number without "+" prefix
+            intent.putExtra("jid", COUNTRY_CODE + whatsAppNumber + "@s.whatsapp.net") //phone number without "+" prefix
             intent.putExtra(Intent.EXTRA_TEXT, finalMessage)
             intent.setType("image/*") // Set the MIME type
             // Lets the receiving app read the content URI without any storage permission of its
